The option store can record which candidate was picked for an option, but it cannot say which options of a task still have no pick. A screen that wants to stop an incomplete vote must load every option and inspect the candidate fields itself, and it has to guess whether an empty id counts as a pick. The store should report, per task, the options that still lack a chosen candidate and how many there are, and it should document that clearing the candidate fields makes an option count as unchosen again.

Today the DAO offers one read path, findFriend, which selects every row of a task and maps the five stored columns onto an OptionObj. The candidate choice lives in the can and can_id columns. It arrives either through save, which inserts whatever the OptionObj carries, or through update, which rewrites can and can_id for the rows matching a task_id and option_id pair. Nothing in the class answers the question a voting screen most needs before it submits: has every option of this task been given a candidate?

The program's detail screen saves a list of options, updates the chosen candidate per option, and reads the options back with findFriend. Any completeness check therefore has to happen in the activity, in Java, by looping over the returned list and testing getCan_id. That puts the definition of "chosen" in the caller. The DAO is the place that knows the schema and how rows get filled, so it should own that definition.

The definition itself follows from how rows are written. save copies optionObj.getCan_id() straight into the insert, so an option fetched without a choice is stored with can_id null, or with an empty string if the server or the activity hands one over. update binds its arguments through execSQL with an Object array, and SQLite binds a Java null as SQL NULL, so passing null for can and can_id already resets a choice. I treat an option as unchosen when can_id is null or has length zero. I key on can_id rather than can, because can is only the display text and the id is what identifies the candidate.

I add two public reads. findUnchosen returns the OptionObj list for the options of a task whose can_id is null or empty. countUnchosen returns that number as an int, for a caller that only needs a yes or no before submitting. Both follow findFriend exactly: they take _writeLock, call open, run a rawQuery with the task id bound, close the cursor and the helper in finally, and have no catch block, so an SQLException reaches the caller just as it does from findFriend.

The condition is written once, as a private constant holding the where clause, " where task_id=? and (can_id is null or length(can_id) = 0) ". Each query concatenates it after its own select, giving "select * from option where task_id=? and (...)" and "select count(*) from option where task_id=? and (...)". Keeping the text in one place means the list and the count cannot drift apart. The parentheses matter: without them the or would bind against task_id and pull in rows from other tasks.

The cursor-to-object mapping in findFriend moves into a private readOptions(Cursor, List) helper, and findUnchosen calls it too. Duplicating sixteen lines of getColumnIndex calls would invite a later column change that touches one copy but misses the other. findFriend keeps its signature, its list and its finally block. It just delegates the loop, so callers get the same objects in the same order. The comment about task_id being read from the row moves with the loop into the helper, reworded so it still holds for both queries.

The count could have been left to the caller as findUnchosen(task).size(). I still add countUnchosen because count(*) avoids building objects for every unchosen row, and a check that runs on each submit should be cheap. count(*) always yields exactly one row. moveToFirst is then true, and getInt(0) gives the number. The fallback return of 0 only covers a cursor that unexpectedly has no row.

There is an edge case a caller must not miss. A task with no stored options at all gives an empty list and a count of 0, which looks the same as a task whose options are all chosen. I note this in the comment on countUnchosen rather than changing the meaning, because "nothing left to choose" is literally true, and the caller can tell the cases apart with findFriend when it matters.

Whitespace-only ids such as " " still count as chosen under this rule. The rule is null or zero length, nothing more. I keep it that narrow on purpose, because trimming would silently reinterpret data the server might send, and nothing in the file suggests padded ids occur.

For a concrete picture, suppose task "T1" holds option "1" with can_id "c9" and option "2" with can_id null. Today the only answer the DAO gives is findFriend("T1"), both objects, and the activity has to inspect them. With the new reads, findUnchosen("T1") returns a one-element list holding option "2", and countUnchosen("T1") returns 1. After update("Name", "c4", "T1", "2") the count becomes 0. A later update(null, null, "T1", "1") sets can_id back to NULL, so the count returns to 1 and findUnchosen lists option "1".

Second example: an option saved through the single-row save with can_id "" is counted as unchosen immediately, because length('') is 0. So is a row inserted twice by that save, since it does no lookup first. Each duplicate row is counted, since the count is over rows, not distinct option ids. That matches what findFriend would return, so the list and the count agree with the existing read.

Comments need to follow. The class header gains a sentence saying the store can report unchosen options of a task. The schema comment in onCreate states that an option without a chosen candidate keeps can_id null or empty. The comment in update notes that passing null for can and can_id clears the choice, so the option is reported as unchosen again. The table definition, onUpgrade, the database name and version stay untouched, so stored data is read as before.

A test should pin down these cases. First, a task with one chosen and one unchosen option gives a count of 1 and a list holding the unchosen one. Second, empty-string and NULL can_id are both counted. Third, an update with nulls moves an option back into the unchosen set. Fourth, options of another task never leak in. Finally, findFriend still returns every option, with unchanged field values, after the mapping moves into the helper.

The change touches six places. The new constant sits after the fields. The class header comment and the onCreate comment are extended, and so is the comment in update. The loop in findFriend becomes a call to readOptions. At the end of the class go findUnchosen, countUnchosen and the readOptions helper. No existing signature or returned value changes, so the activity's calls to update, save(list) and findFriend behave as they do now.

@@ -4,7 +4,9 @@
  * method holds the shared BaseDao._writeLock, so options and candidates are never written at the
  * same time. A row is looked up by task_id together with option_id. The list save and hasSaved
  * check that pair before inserting; the single-row save inserts without looking. update fills in
- * the chosen candidate for one option.
+ * the chosen candidate for one option. findUnchosen and countUnchosen report the options of a task
+ * whose can_id is still null or empty, so a caller can tell whether every option has a candidate
+ * before the vote is submitted.
  */
 package com.valvalio.jsvote.dao;
 
@@ -39,6 +41,12 @@
      * Handle from the latest open(); it is invalid once close() has closed the helper.
      */
     private SQLiteDatabase sqlitedb = null;
+    /**
+     * Condition for the options of one task that have no chosen candidate yet; the only argument
+     * is the task_id. Shared by findUnchosen and countUnchosen so both use the same rule.
+     */
+    private static final String UNCHOSEN_WHERE =
+            " where task_id=? and (can_id is null or length(can_id) = 0) ";
 
     // 私有化构造函数，保持单例
     private OptionDao(Context context) {
@@ -92,7 +100,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // can and can_id hold the chosen candidate's text and id for the option; update
-            // rewrites them.
+            // rewrites them. An option without a chosen candidate keeps can_id null or empty.
             db.execSQL(" create table if not exists option (" + "  _id INTEGER primary key, "
                     + "option_id TEXT, " // 选项id
                     + "option_contents TEXT, " // 选项内容
@@ -252,7 +260,9 @@
      * @return
      */
     public long update(String can, String can_id,String task_id, String option_id) {
-        // Sets the candidate fields of one option identified by task and option id.
+        // Sets the candidate fields of one option identified by task and option id. Passing null
+        // for can and can_id clears the choice, so findUnchosen and countUnchosen report the
+        // option again.
         synchronized (_writeLock) {
             open();
             int flag = -1;//返回状态编码
@@ -319,22 +329,7 @@
                 // No ORDER BY, so options come back in storage order as SQLite returns them.
                 String sql = "select * from option where task_id=? ";
                 cursor = db.rawQuery(sql, new String[]{task_id});
-                while (cursor.moveToNext()) {
-                    String option_id = cursor.getString(cursor.getColumnIndex("option_id"));
-                    String option_contents = cursor.getString(cursor.getColumnIndex("option_contents"));
-                    String can = cursor.getString(cursor.getColumnIndex("can"));
-                    // task_id is read from the row; it equals the argument because of the WHERE
-                    // clause.
-                    String tid = cursor.getString(cursor.getColumnIndex("task_id"));
-                    String can_id = cursor.getString(cursor.getColumnIndex("can_id"));
-                    OptionObj optionObj = new OptionObj();
-                    optionObj.setOption_id(option_id);
-                    optionObj.setOption_contents(option_contents);
-                    optionObj.setCan(can);
-                    optionObj.setTask_id(tid);
-                    optionObj.setCan_id(can_id);
-                    list.add(optionObj);
-                }
+                readOptions(cursor, list);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -347,4 +342,78 @@
         }
     }
 
+    /**
+     * 查找未选被选人的选项
+     */
+    public List<OptionObj> findUnchosen(String task_id) {
+        // Same locking and closing as findFriend; only options whose can_id is null or empty
+        // are returned.
+        synchronized (_writeLock) {
+            List<OptionObj> list = new ArrayList<OptionObj>();
+            open();
+            SQLiteDatabase db = sqlitedb;
+            Cursor cursor = null;
+            try {
+                String sql = "select * from option" + UNCHOSEN_WHERE;
+                cursor = db.rawQuery(sql, new String[]{task_id});
+                readOptions(cursor, list);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                close();
+            }
+            return list;
+        }
+    }
+
+    /**
+     * 统计未选被选人的选项数
+     */
+    public int countUnchosen(String task_id) {
+        // 0 means no stored option of the task lacks a candidate, which is also the result for a
+        // task with no options at all; findFriend tells those two cases apart.
+        synchronized (_writeLock) {
+            open();
+            SQLiteDatabase db = sqlitedb;
+            Cursor cursor = null;
+            try {
+                String sql = "select count(*) from option" + UNCHOSEN_WHERE;
+                cursor = db.rawQuery(sql, new String[]{task_id});
+                // count(*) always yields one row holding the number of matching options.
+                if (cursor.moveToFirst()) {
+                    return cursor.getInt(0);
+                }
+                return 0;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                close();
+            }
+        }
+    }
+
+    /**
+     * Maps every remaining row of the cursor to an OptionObj and appends it to the list.
+     */
+    private void readOptions(Cursor cursor, List<OptionObj> list) {
+        while (cursor.moveToNext()) {
+            String option_id = cursor.getString(cursor.getColumnIndex("option_id"));
+            String option_contents = cursor.getString(cursor.getColumnIndex("option_contents"));
+            String can = cursor.getString(cursor.getColumnIndex("can"));
+            // task_id is read from the row; it equals the queried task_id because of the WHERE
+            // clause.
+            String tid = cursor.getString(cursor.getColumnIndex("task_id"));
+            String can_id = cursor.getString(cursor.getColumnIndex("can_id"));
+            OptionObj optionObj = new OptionObj();
+            optionObj.setOption_id(option_id);
+            optionObj.setOption_contents(option_contents);
+            optionObj.setCan(can);
+            optionObj.setTask_id(tid);
+            optionObj.setCan_id(can_id);
+            list.add(optionObj);
+        }
+    }
+
 }
